Nested lock calls on the same thread leave the lock held for good. If a method takes the read or write lock and calls another method that takes the same lock, the lock is acquired twice but released only once. The second unlock is just logged at debug level. Other threads then wait out the full timeout and fail. The state queries also report "not locked" while a hold is still open. Each lock call should be matched by its own unlock, and the calling thread should be able to ask how many holds it has open.

The class wraps a ReentrantReadWriteLock and records per thread, in a ThreadLocal<Boolean>, whether the current thread took the read or the write lock through it. readLock calls tryLock and then sets the flag to Boolean.TRUE. readUnlock checks isReadLocked, clears the flag with remove, and unlocks once. Otherwise it logs MSG_READ_NOT_LOCKED at debug level. The write side mirrors this exactly.

The underlying lock is reentrant and counts holds, but the wrapper stores only a yes/no per thread, and that mismatch is the problem. Take a thread that calls readLock, readLock, readUnlock, readUnlock, which is what happens when one locked method calls another on the same manager. After both readLock calls the flag is TRUE and the read lock holds 2. The first readUnlock removes the flag and unlocks once, so the hold drops to 1. The second readUnlock finds the flag unset, logs "Unable to unlock the read lock because it is not locked", and returns. The read lock still has one hold that nothing will ever release.

A writer on another thread then waits in tryLock for the 20000 milliseconds of DEFAULT_TIMEOUT and fails with "Lock acquisition failed due to timeout". The same leak happens for writeLock, writeLock, writeUnlock, writeUnlock, and there it blocks readers as well. After the first unlock, isReadLocked and isLocked also return false even though the thread still holds the lock. Code that asserts isWriteLocked or isLocked before touching shared state, as the store managers in this package do, could then fail its assertion in a method that really is protected.

I want the wrapper to count holds the same way the lock does. Each successful readLock or writeLock raises the calling thread's count by one, and each unlock lowers it by one and releases one hold. An unlock with the count at zero keeps today's behaviour: it logs the debug message and does not touch the lock. Under the new code the sequence above runs as counts 1, 2, 1, 0, and the lock ends fully released. The boolean queries keep their meaning as "this thread holds at least one" and return true until the last matching unlock.

The code hints at other fixes, and I reject them. I could ask the lock itself through getReadHoldCount and isWriteLockedByCurrentThread on ReentrantReadWriteLock. But the field is typed as the ReadWriteLock interface. More importantly, the wrapper's rule is that an unlock without a matching lock through this object never reaches the lock, and the per-thread bookkeeping exists for that rule. Keeping the counter in the same ThreadLocal shape preserves that design and only widens Boolean to Integer. I also reject making nested calls fail fast, because the lock underneath is reentrant and legitimate nesting is the case I want to support.

The fields become ThreadLocal<Integer>, and I rename them to _readHolds and _writeHolds so the names say what they hold. They are private, so nothing else depends on the old names. An unset value still reads as zero, and the value is removed when the count drops back to zero. That way an idle thread keeps no entry, just as remove kept none before. Three small private static helpers hold the arithmetic: one reads the count with null as zero, one increments it, and one decrements it. The decrement helper reports whether there was a hold to release, so readUnlock and writeUnlock keep their if/else shape.

The ordering rules in the current comments still matter and carry over. The count rises only after tryLock returns. A timeout or interrupt throws IllegalStateException before the increment, so a failed acquire never produces an unlock that reaches the lock. In the unlock methods the count drops before the real unlock. That keeps the old effect that an extra unlock after every hold is released is logged rather than passed to the lock. I reword both comments to speak of counts rather than a flag, since "flag" would now be false.

The other comments change too. The header comment says that per-thread flags record whether the thread took the lock, which no longer describes the class. The javadoc on the fields and on isLocked talks about flags as well. I rewrite them to speak of hold counts and to state that nested calls must be matched by the same number of unlocks. In writeLock I keep the note that a read-only holder cannot upgrade. I add that a thread already holding the write lock can take it again, or take the read lock, without waiting, because the reentrant lock allows both and the counts now track them properly.

I also add two public accessors that return the calling thread's read and write hold counts. The booleans cannot tell a caller whether it is about to release its last hold. An accessor lets a test or an assertion pin the exact nesting depth.

This change is visible to callers in three ways. Nested pairs now release correctly. isReadLocked, isWriteLocked and isLocked stay true until the outermost unlock. Two new count accessors appear. Existing single-level lock/unlock pairs in the store managers behave as before: count 1 after the lock, 0 after the unlock, and the same single unlock of the real lock.

Some edge cases need checking. A downgrade, where a thread calls writeLock, then readLock, then writeUnlock, keeps working because the two counts are independent: write goes 1 to 0, read stays 1, and the lock is left read-held as expected. A readUnlock on a thread that never locked still only logs. Calling readUnlock after a failed readLock sees a count of zero and only logs, as today. If the real lock hits its own hold limit, it throws an Error from tryLock before the increment, so the counter cannot get ahead of the lock. A readLock on one thread and a readUnlock on another still cannot release a foreign hold, because the count is per thread.

Tests should pin down these cases. First, two nested readLock calls and two readUnlock calls leave the read hold count at 0, and a writer on a second thread then gets the write lock without timing out. Second, the same holds for nested write locks. Third, isLocked stays true after the first of two unlocks. Fourth, a third unlock after two locks leaves the count at 0 and does not throw IllegalMonitorStateException. Fifth, a timed-out readLock leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ReentrantReadWriteLock so callers lock and unlock through method calls, with each
  * acquire bounded by a timeout and a failure raised as IllegalStateException instead of blocking
- * forever. Per-thread flags record whether the current thread took the lock through readLock or
- * writeLock, so an unlock call without a matching lock only logs at debug level and never reaches
- * the underlying lock. Callers pair readLock with readUnlock and writeLock with writeUnlock.
+ * forever. Per-thread counters record how many times the current thread took the lock through
+ * readLock or writeLock, so nested calls on one thread are released by the same number of unlock
+ * calls, and an unlock call beyond that count only logs at debug level and never reaches the
+ * underlying lock. Callers pair readLock with readUnlock and writeLock with writeUnlock.
  */
 package com.telletix.licensing.gen3.localstore.api;
 
@@ -42,11 +43,12 @@
 
     private final ReadWriteLock _lock;
     /**
-     * Each holds Boolean.TRUE only while this thread holds the matching lock through this object;
-     * an unset value reads as not locked.
+     * Each holds the number of times this thread currently holds the matching lock through this
+     * object; an unset value reads as zero, and the value is removed when the count drops back to
+     * zero.
      */
-    private final ThreadLocal<Boolean> _readLocked;
-    private final ThreadLocal<Boolean> _writeLocked;
+    private final ThreadLocal<Integer> _readHolds;
+    private final ThreadLocal<Integer> _writeHolds;
     private final long _timeout;
 
     public ReadWriteManager() {
@@ -58,26 +60,25 @@
      */
     public ReadWriteManager(long timeout) {
         _lock = new ReentrantReadWriteLock();
-        _readLocked = new ThreadLocal<>();
-        _writeLocked = new ThreadLocal<>();
+        _readHolds = new ThreadLocal<>();
+        _writeHolds = new ThreadLocal<>();
         _timeout = timeout;
     }
 
     public final void readLock() {
         LOG.trace(MSG_READ_BEFORE_LOCK);
         tryLock(_lock.readLock());
-        // The flag is set only after tryLock returns, so a timeout or interrupt leaves it unset
-        // and a later readUnlock does nothing.
-        _readLocked.set(Boolean.TRUE);
+        // The count rises only after tryLock returns, so a timeout or interrupt leaves it as it
+        // was and a later readUnlock releases only the holds that really succeeded.
+        increment(_readHolds);
         LOG.trace(MSG_READ_AFTER_LOCK);
     }
 
     public final void readUnlock() {
         LOG.trace(MSG_READ_BEFORE_UNLOCK);
-        if (isReadLocked()) {
-            // Clearing the flag before unlocking means a second readUnlock from the same thread is
-            // logged instead of being passed to the lock.
-            _readLocked.remove();
+        if (decrement(_readHolds)) {
+            // The count drops before unlocking, so once every nested hold is released another
+            // readUnlock from the same thread is logged instead of being passed to the lock.
             _lock.readLock().unlock();
         } else {
             LOG.debug(MSG_READ_NOT_LOCKED);
@@ -86,15 +87,23 @@
     }
 
     public final boolean isReadLocked() {
-        return Boolean.TRUE.equals(_readLocked.get());
+        return getReadHoldCount() > 0;
+    }
+
+    /**
+     * Number of read holds the calling thread has taken through this object and not yet released.
+     */
+    public final int getReadHoldCount() {
+        return holds(_readHolds);
     }
 
     public final void writeLock() {
         LOG.trace(MSG_WRITE_BEFORE_LOCK);
         // ReentrantReadWriteLock does not let a thread holding only the read lock take the write
-        // lock, so such a call waits the whole timeout and then throws.
+        // lock, so such a call waits the whole timeout and then throws. A thread already holding
+        // the write lock may take it again, or take the read lock, without waiting.
         tryLock(_lock.writeLock());
-        _writeLocked.set(Boolean.TRUE);
+        increment(_writeHolds);
         LOG.trace(MSG_WRITE_AFTER_LOCK);
     }
 
@@ -114,8 +123,7 @@
 
     public final void writeUnlock() {
         LOG.trace(MSG_WRITE_BEFORE_UNLOCK);
-        if (isWriteLocked()) {
-            _writeLocked.remove();
+        if (decrement(_writeHolds)) {
             _lock.writeLock().unlock();
         } else {
             LOG.debug(MSG_WRITE_NOT_LOCKED);
@@ -124,11 +132,44 @@
     }
 
     public final boolean isWriteLocked() {
-        return Boolean.TRUE.equals(_writeLocked.get());
+        return getWriteHoldCount() > 0;
     }
 
     /**
-     * Reports only the calling thread's flags, not whether other threads hold the lock.
+     * Number of write holds the calling thread has taken through this object and not yet released.
+     */
+    public final int getWriteHoldCount() {
+        return holds(_writeHolds);
+    }
+
+    private static int holds(ThreadLocal<Integer> counter) {
+        Integer count = counter.get();
+        return count == null ? 0 : count.intValue();
+    }
+
+    private static void increment(ThreadLocal<Integer> counter) {
+        counter.set(Integer.valueOf(holds(counter) + 1));
+    }
+
+    /**
+     * Lowers the calling thread's count by one and returns true, or returns false without any
+     * change when the count is already zero.
+     */
+    private static boolean decrement(ThreadLocal<Integer> counter) {
+        int count = holds(counter);
+        if (count == 0) {
+            return false;
+        }
+        if (count == 1) {
+            counter.remove();
+        } else {
+            counter.set(Integer.valueOf(count - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Reports only the calling thread's hold counts, not whether other threads hold the lock.
      */
     public final boolean isLocked() {
         return isReadLocked() || isWriteLocked();
